Running this upgrade script a second time, or re-running it after it fails partway through, inserts PLUSAASOFDATE again for every target object. That leaves WOACTIVITY, WOCHANGE or WORELEASE with duplicate attribute rows in MAXATTRIBUTE and MAXATTRIBUTECFG. Each copy step should skip a target object that already has the attribute in the table it writes, and still copy to targets that lack it. The script can then be re-run safely, and a failure in a later step does not force a manual cleanup of the rows written by earlier steps.

The script copies one attribute, PLUSAASOFDATE, from WORKORDER to three other objects. It does this in six copy steps, alternating between MAXATTRIBUTE and MAXATTRIBUTECFG. Each step runs a source query that returns the maxattributeid of every WORKORDER row for that attribute. It then queues one INSERT ... SELECT per id and hands the queue to executeSql. The source query filters only on objectname = 'WORKORDER' and the attribute name. Nothing in any step asks whether the target object already has the attribute.

That is the weakness. An upgrade script is the kind of thing that gets run again. One case is a later step throwing: for example, step 3's executeSql fails and the operator fixes the cause and starts over. Another case is the script being applied twice by mistake. Either way, steps 0 through 2 find the same WORKORDER rows and queue the same inserts, so WOACTIVITY and WOCHANGE each end up with a second PLUSAASOFDATE row. The new rows get fresh maxattributeid values, from the sequence under dbIn 1 and 3 or from the Java counter under dbIn 2. So a unique index on the id would not catch the duplicate. Two metadata rows with the same object and attribute name are what Maximo-style metadata is least able to tolerate.

A concrete case: WORKORDER holds PLUSAASOFDATE with id 120 in both tables, and a previous partial run has already completed steps 0 and 1. Today, a re-run of step 0 selects 120 and queues an insert. A second WOACTIVITY/PLUSAASOFDATE row appears in MAXATTRIBUTE, and step 1 does the same in MAXATTRIBUTECFG. After the change, step 0's source query returns no rows, because WOACTIVITY already has the attribute. The list stays empty, and the existing isEmpty guard skips executeSql. Step 2 still finds 120 for WOCHANGE, if that object lacks the attribute, and copies it as before.

I considered where the check belongs. One option is to append a NOT EXISTS clause to the WHERE of each of the eighteen INSERT ... SELECT statements. That works too, but it repeats the same condition across three SQL dialects per step. It would also leave the Java side unaware that nothing needs doing. Under dbIn 2 that matters: the counter is pre-incremented while the string is built, so it would still advance for an insert that then writes nothing. Filtering in the source query is the cleaner place. Each INSERT is already pinned by "and maxattributeid = " + attrId to exactly one source row chosen by that query. If the query returns nothing for a target, no INSERT is built, no counter moves, and the existing isEmpty guard naturally skips the batch.

The condition itself is a correlated NOT EXISTS rather than a NOT IN subquery. NOT IN against a subquery turns into "unknown" for every row if the subquery yields a NULL. A NOT EXISTS keyed on attributename is immune to that, and all three database forms the script targets accept it. The inner table needs an alias because it is the same table as the outer one. I alias it t and refer to the outer row by the bare table name, maxattribute or maxattributecfg. That leaves the outer FROM clause untouched. Correlating on maxattribute.attributename rather than repeating the literal keeps the condition correct for each source row. The source query's IN list is written for possibly more than one attribute name.

Each step checks the table it writes. The MAXATTRIBUTE steps check MAXATTRIBUTE for the target object, and the MAXATTRIBUTECFG steps check MAXATTRIBUTECFG. That matters for a half-finished state in which, say, step 0 succeeded but step 1 failed. On re-run, step 0 skips WOACTIVITY, but step 1 still sees no WOACTIVITY cfg row and copies it. Checking MAXATTRIBUTE from the cfg step would wrongly skip that repair. Conversely, a cfg row without its MAXATTRIBUTE partner is also filled in by the matching MAXATTRIBUTE step.

The inserts themselves stay as they are: column lists, the 0,0 for restricted and localizable, the NULL entityname and columnname in the Oracle and SQL Server forms, and the omitted columns in the DB2 form. So do the sequence names and the counter arithmetic. For a first run against a clean database, each target lacks the attribute, so the new clause is true for every source row. The script produces exactly the rows and ids it produces today. With a MAXATTRIBUTE maximum of 500 and one source row, dbIn 2 still assigns 502, 503 and 504. The worked examples in the dbIn 2 comments therefore remain right for a fresh run.

On a re-run under dbIn 2 the counters simply advance less. For instance, with WOACTIVITY already done and a new seed of 503, WOCHANGE gets 504 and WORELEASE 505 instead of three new ids. That is still unique, because the seeds come from the table maxima read at the start. Step 6 then sets maxreserved from the actual table maxima, not from the counters, so it stays correct however many steps were skipped. If every step is skipped, step 6 still runs under dbIn 2 and rewrites maxreserved to the same maximum it would already reflect. That is harmless.

The three MAXATTRIBUTE source queries are textually identical, and so are the three MAXATTRIBUTECFG ones. The only thing that must differ between them is the target object named inside the NOT EXISTS: WOACTIVITY, WOCHANGE and WORELEASE in order. Each must match the literal objectname in that step's INSERT statements. A slip there, such as checking WOACTIVITY in the WOCHANGE step, would silently skip the wrong copy. I keep the check next to each step's banner comment so the pairing is obvious.

Comments need touching in two ways. The file header describes each step as selecting the source ids. It should now say that steps skip a target that already has the attribute, so the script can be run again. Step 0's loop comment says the loop adds nothing only when PLUSAASOFDATE is absent from WORKORDER. That is now incomplete, since the loop also adds nothing when WOACTIVITY already has it. The step 2 and step 3 comments about not picking up earlier WOACTIVITY rows remain true and need no change.

One edge case worth naming: if WORKORDER itself has two PLUSAASOFDATE rows, that is already a corruption, but the script should not make it worse. Today both would be copied to each target. With the correlated check, both are still returned on a first run, since the target has none yet, and both are copied, just as today. On a re-run neither is copied. I am not trying to deduplicate the source, only to stop the script from adding duplicates of its own.

Testing should pin down three situations. On an empty target set, the six steps insert one row each, per table and object, with ids as today. On a complete second run, no INSERT is queued, executeSql is called only for step 6 under dbIn 2, and the row counts per object and attribute stay at one. On a partial state, for example only the WOACTIVITY MAXATTRIBUTE row present, exactly the five missing rows are created and the WOACTIVITY MAXATTRIBUTE row is not duplicated.

Nothing outside process changes. The constructors, init and scriptFileName are untouched. The public behaviour a caller would notice is only that repeated runs no longer multiply rows, and that a partially applied run can be completed by running the script again.

@@ -5,7 +5,9 @@
  * ... SELECT per id in a shared list, and hands the list to the inherited executeSql before the
  * next step starts. The inherited dbIn flag picks the SQL form for new ids: a database sequence
  * for 1 and 3, or a Java counter for 2. The two counters carry across steps so that ids assigned
- * in the counter form never repeat within a run.
+ * in the counter form never repeat within a run. Each copy step skips a target object that
+ * already has the attribute in the table that step writes, so a second run, or a re-run after a
+ * failure in a later step, adds no duplicate rows and only fills in what is still missing.
  */
 package psdi.aviation.en;
 
@@ -102,13 +104,16 @@
 
 		
 		// 0 - Copy attribute in MAXATTRIBUTE for object = 'WORKORDER' attrName in ('PLUSAASOFDATE')  to object = 'WOACTIVITY'
+		// The NOT EXISTS drops a source row when WOACTIVITY already has an attribute of the same
+		// name in MAXATTRIBUTE, so a re-run does not insert it a second time.
 		rs = st.executeQuery("select maxattributeid FROM  maxattribute "
 				
 		+ "where objectname  = 'WORKORDER'  AND	attributename  in ( 'PLUSAASOFDATE' "
 		
-		+ " )");
+		+ " ) and not exists (select 1 FROM  maxattribute t "
+		+ "where t.objectname  = 'WOACTIVITY'  AND	t.attributename  = maxattribute.attributename )");
 		// One INSERT is queued per matching source row. If PLUSAASOFDATE is absent from WORKORDER,
-		// the loop adds nothing and the step is skipped.
+		// or WOACTIVITY already has it, the loop adds nothing and the step is skipped.
 		while (rs.next()) {
 			// The id is read as text only so it can be joined into each INSERT's WHERE clause.
 			// That limits each INSERT ... SELECT to the source rows carrying that maxattributeid.
@@ -156,8 +161,12 @@
 
 		
 		// 1 - Copy attribute in MAXATTRIBUTECFG for object = 'WORKORDER' attrName in ('PLUSAASOFDATE')  to object = 'WOACTIVITY'
+		// Checks MAXATTRIBUTECFG itself, not MAXATTRIBUTE, so a cfg row missing after a partial
+		// run is still filled in even though step 0 skipped its MAXATTRIBUTE partner.
 		rs = st.executeQuery("select maxattributeid FROM  maxattributecfg "
-				+ "where objectname  = 'WORKORDER'  AND	attributename  in ( 'PLUSAASOFDATE'  )");
+				+ "where objectname  = 'WORKORDER'  AND	attributename  in ( 'PLUSAASOFDATE'  )"
+				+ " and not exists (select 1 FROM  maxattributecfg t "
+				+ "where t.objectname  = 'WOACTIVITY'  AND	t.attributename  = maxattributecfg.attributename )");
 		// Mirrors step 0 for MAXATTRIBUTECFG. Its column list also carries the changed column
 		// across from the source row.
 		while (rs.next()) {
@@ -198,11 +207,13 @@
 
 		
 		// 2 - Copy attribute in MAXATTRIBUTE for object = 'WORKORDER' attrName in ('PLUSAASOFDATE')   to object = 'WOCHANGE'
+		// Skips the copy when WOCHANGE already has the attribute in MAXATTRIBUTE.
 		rs = st.executeQuery("select maxattributeid FROM  maxattribute "
 				
 		+ "where objectname  = 'WORKORDER'  AND	attributename  in ( 'PLUSAASOFDATE' "
 		
-		+ " )");
+		+ " ) and not exists (select 1 FROM  maxattribute t "
+		+ "where t.objectname  = 'WOCHANGE'  AND	t.attributename  = maxattribute.attributename )");
 		// The query filters on objectname WORKORDER, so the WOACTIVITY rows added in step 0 are
 		// not picked up. Each step copies only from the original source rows.
 		while (rs.next()) {
@@ -241,8 +252,11 @@
 
 		
 		// 3 - Copy attribute in MAXATTRIBUTECFG for object = 'WORKORDER' attrName in ('PLUSAASOFDATE')   to object = 'WOCHANGE'
+		// Skips the copy when WOCHANGE already has the attribute in MAXATTRIBUTECFG.
 		rs = st.executeQuery("select maxattributeid FROM  maxattributecfg "
-				+ "where objectname  = 'WORKORDER'  AND	attributename  in ( 'PLUSAASOFDATE'  )");
+				+ "where objectname  = 'WORKORDER'  AND	attributename  in ( 'PLUSAASOFDATE'  )"
+				+ " and not exists (select 1 FROM  maxattributecfg t "
+				+ "where t.objectname  = 'WOCHANGE'  AND	t.attributename  = maxattributecfg.attributename )");
 		// Copies the WORKORDER cfg rows again, this time tagged WOCHANGE. The cfg rows created in
 		// step 1 belong to WOACTIVITY, so this filter excludes them.
 		while (rs.next()) {
@@ -279,11 +293,13 @@
 
 		
 		// 4 - Copy attribute in MAXATTRIBUTE for object = 'WORKORDER' attrName in ('PLUSAASOFDATE')  to object = 'WORELEASE'
+		// Skips the copy when WORELEASE already has the attribute in MAXATTRIBUTE.
 		rs = st.executeQuery("select maxattributeid FROM  maxattribute "
 				
 		+ "where objectname  = 'WORKORDER'  AND	attributename  in ( 'PLUSAASOFDATE' "
 		
-		+ " )");
+		+ " ) and not exists (select 1 FROM  maxattribute t "
+		+ "where t.objectname  = 'WORELEASE'  AND	t.attributename  = maxattribute.attributename )");
 		// The third and last MAXATTRIBUTE copy, for WORELEASE, built the same way as steps 0 and
 		// 2.
 		while (rs.next()) {
@@ -322,8 +338,11 @@
 
 		
 		// 5 - Copy attribute in MAXATTRIBUTECFG for object = 'WORKORDER' attrName in ('PLUSAASOFDATE')  to object = 'WORELEASE'
+		// Skips the copy when WORELEASE already has the attribute in MAXATTRIBUTECFG.
 		rs = st.executeQuery("select maxattributeid FROM  maxattributecfg "
-				+ "where objectname  = 'WORKORDER'  AND	attributename  in ( 'PLUSAASOFDATE'  )");
+				+ "where objectname  = 'WORKORDER'  AND	attributename  in ( 'PLUSAASOFDATE'  )"
+				+ " and not exists (select 1 FROM  maxattributecfg t "
+				+ "where t.objectname  = 'WORELEASE'  AND	t.attributename  = maxattributecfg.attributename )");
 		// The last copy step, writing the WORELEASE rows into MAXATTRIBUTECFG.
 		while (rs.next()) {
 			String attrId = rs.getString(1).toUpperCase();
